On the balance withdrawal screen, tapping confirm with an acceptable amount sends the withdrawal straight away. The user gets no last look at what is being taken out, what the fee comes to in money, or how much will arrive, and cannot back out after a mistyped amount.

Before anything is sent, show the amount, the fee and the expected arrival, both figures rounded to cents, and let the user go ahead or cancel. Cancelling must send nothing and keep the typed amount. If the fee rate has not loaded yet, show the amount alone rather than a made-up fee.

Today the confirm handler goes from the last amount check directly to the network. Once the minimum check lets the amount through, it shows the loading dialog with "提现中..." and calls postUserWithdraw(string) in the same tap. Nothing in that stretch tells the user what the withdrawal costs, and there is no point at which a wrong digit can be caught. For an operation that moves money, that is the step worth adding.

The data for a useful summary is already on the screen. The typed amount sits in string, and sysConfig, filled by the sys config observer, carries withdrawFee. I read withdrawFee as a fraction, so 0.05 means five percent, and I take the fee as coming out of the withdrawn amount, not being charged on top. The server probably settles it the same way, but that still has to be checked, which is why the wording says the arrival is expected.

For the dialog I reuse SaleAccount_ConfirmPopup, which this screen already uses, with a title, a message, two button texts and a listener. SaleAccount_SimpleConfirmPopup would be the other candidate, but the listener with onCancel and onCenter states the two outcomes more plainly. The popup probably closes itself after either button; that is worth confirming on a device. The alternative of only printing the figures near the input field would inform the user, yet a tap would still send immediately.

The loading dialog has to move together with the request into onCenter. If it stayed in the tap handler it would cover the question and, after a cancel, no response would ever arrive to hide it. onCancel needs no work, because at that point nothing has been sent and the input has not been touched. All the existing checks stay ahead of the popup, so an amount under the minimum still gets its toast and return and never reaches the summary.

The arithmetic belongs in decimals, not doubles, since these are sums of money shown to the cent. withdrawSummary parses the typed text as a BigDecimal, multiplies it by the rate, rounds the fee half up to two places and subtracts that rounded fee. Because the arrival is derived from the rounded fee, the three figures add up for any amount with at most two decimals. The request itself still carries the original string, so what the server receives for a confirmed withdrawal does not change.

Take an input of "200" with withdrawFee at 0.05. Under the present lines the tap shows the loading dialog and posts "200". Under the new lines it first shows an amount of ¥200, a fee of ¥10.00 and an expected arrival of ¥190.00, and posts "200" only after the second button. With "33.33" the raw fee is 1.6665, which shows as ¥1.67, and the arrival is ¥31.66.

The awkward case is a tap before the system config has arrived. sysConfig is then null, and treating the missing rate as zero would promise the full amount, which may be false. The summary therefore falls back to the amount line alone, and the withdrawal can still go ahead as it can now. The amount is shown through toPlainString without rounding, so an input with more than two decimals appears as it will be sent. The text is built at the moment of the tap, so a config that lands while the popup is open does not alter it.

Tests should pin the summary for a known rate, for a rate that needs rounding and for a missing config, and check that cancelling makes no postUserWithdraw call while agreeing makes one with the typed string. SaleAccount_YjbpActivity opens this screen through startIntent and needs no change. The file comment and the note on sysConfig also have to mention the new step, since both describe how the confirm flow behaves.

@@ -1,6 +1,7 @@
 /*
  * A balance withdrawal screen that shows the withdrawable balance, lets the user pick a receiving
- * account, checks the entered amount and submits a withdrawal through the view model. Network
+ * account, checks the entered amount, asks for a final confirmation and submits a withdrawal
+ * through the view model. Network
  * results arrive through the observers in observe(), which store them in userCenter, withdrawConf
  * and sysConfig. The confirm button reads those fields, so its checks depend on which responses
  * have already arrived. A field that is still null falls back to a default or skips its check.
@@ -35,6 +36,7 @@
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.RuntimePermissions
+import java.math.RoundingMode
 import kotlin.random.Random
 
 /**
@@ -62,7 +64,8 @@
     private var withdrawConf: SaleAccount_WithdrawConfBean? = null
     /**
      * Filled by the sys config observer. While null, the minimum amount check compares against
-     * 0.0, so any amount that parses as a number passes.
+     * 0.0, so any amount that parses as a number passes, and the withdrawal summary leaves out
+     * the fee.
      */
     private var sysConfig: SaleAccount_SysConfigBean? = null
 
@@ -349,10 +352,29 @@
                 ToastUtil.show("最低单次金额为¥10.00")
                 return@setOnClickListener
             }
-            // The loading dialog stays up until either the success or the failure observer hides
-            // it.
-            YUtils.showLoading(this, "提现中...")
-            mViewModel.postUserWithdraw(string)
+            // Nothing is sent until the user agrees to the summary.
+            XPopup.Builder(this)
+                .asCustom(
+                    SaleAccount_ConfirmPopup(
+                        this,
+                        "确认提现",
+                        withdrawSummary(string),
+                        "再想想",
+                        "确认提现",
+                        object : SaleAccount_ConfirmPopup.OnClickListener {
+                            override fun onCancel() {
+                                // Nothing was sent, and the typed amount stays in the field.
+                            }
+
+                            override fun onCenter() {
+                                // The loading dialog stays up until either the success or the
+                                // failure observer hides it.
+                                YUtils.showLoading(this@SaleAccount_TittleNewcashierActivity, "提现中...")
+                                mViewModel.postUserWithdraw(string)
+                            }
+                        })
+                )
+                .show()
         }
     }
 
@@ -425,6 +447,20 @@
         })
     }
 
+    /**
+     * Builds the text of the final confirmation. withdrawFee is a fraction of the amount, so 200
+     * at 0.05 gives a fee of 10.00 and 190.00 received. Without a fee rate only the amount is
+     * listed.
+     */
+    private fun withdrawSummary(money: String): String {
+        val amount = money.toBigDecimal()
+        val amountText = "提现金额：¥${amount.toPlainString()}"
+        val feeRate = sysConfig?.withdrawFee?.toString()?.toBigDecimalOrNull() ?: return amountText
+        val fee = amount.multiply(feeRate).setScale(2, RoundingMode.HALF_UP)
+        val received = amount.subtract(fee).setScale(2, RoundingMode.HALF_UP)
+        return "$amountText\n手续费：¥${fee.toPlainString()}\n预计到账：¥${received.toPlainString()}"
+    }
+
     private fun showAccount() {
         if (!setZhhbcgGren(2929)) {
             println("ok")
